Edits made to a dish unit through DishUnitWrapper go straight into the wrapped object, so nothing remembers what the unit looked like before. An editing screen cannot tell whether there is anything to save, or warn before the user leaves; isModified only returns a switch that somebody else has to maintain. The wrapper should report whether the name, unit type or conversion differs from the last saved state, and which of the three it is. It should also accept the current values as saved. Retyping the same value must not count as an edit. Existing results stay as they are.

The wrapper has no memory. Its header comment says that edits made here land in the wrapped object, and the constructor does nothing with that object beyond keeping the reference. As soon as a new name or conversion is written, the former value is gone. A screen that wants to ask "discard your changes?" has to copy the values itself before editing starts, and each such screen has to decide for itself what counts as a difference.

The one thing that looks like an answer is isModified, and it isn't one. It returns a boolean field and compares nothing. DishUnitConversionBinding already reads it into its own modified variable, so its present meaning probably drives something on screen. I leave its result alone and add the comparison beside it, with a comment on isModified that tells the two apart.

The other route is to have every setter raise the modified switch. I reject it for three reasons. It would change what the binding sees today. It would also report an edit when a user changes a name and then changes it back. Finally, it would miss anything written directly to the wrapped object, which callers hold as well, since they pass it in. Comparing current values with remembered ones handles all three cases, because the comparison reads the wrapped object at the moment of the question.

So the wrapper keeps three saved values: savedName, savedUnitType and savedConversion. They have to be separate values and not a second reference to the wrapped object, because a reference would change along with every edit. A String, an Integer and a double are all safe to hold this way. The constructor fills them through markSaved, and a screen calls the same method after a successful save, so the starting point and the later reset cannot drift apart. The method sends nothing anywhere; it only moves the baseline.

The name and the unit type are simple, apart from missing values. A new unit may have no name, and a text field that writes its empty content back would turn null into an empty string. Nobody typed anything, so I treat both as empty when saving the baseline and when comparing. For the unit type I read the wrapped object's Integer as it is, so a missing type is a legitimate state: missing against missing is no edit, missing against a chosen type is one.

The conversion needs more care. It is stored as a double 1000 times the value the user sees, and an exact comparison of doubles would raise false alarms. Take a stored 1005.0, which reads 1.005 on screen. If that text is entered again and multiplied by 1000 in double arithmetic, the result is 1004.9999999999999. Under an exact comparison the unit is edited although the user sees the same number before and after. Divided by 1000 at scale 5 with half-up rounding, both come to 1.00500, so the new isConversionEdited answers false.

That division already exists inside the text getter, so I move it into a small static helper, toDisplayedConversion, and let the getter and the comparison share it. The getter's output stays the same: a stored 2500.0 still becomes 2.50000 before the trailing zeros are trimmed, and a missing conversion still takes the branch that gives an empty string. With one helper, "looks the same to the user" and "counts as the same" rest on one rule, and a later change of scale reaches both.

This rule has a price. With 2500.0 saved, a conversion of 2500.001 also displays as 2.50000 and is not reported, whereas 2600.0 gives 2.60000 and is. I accept that, since a difference the field cannot show is not one the user can be asked about, and I say so in the method's comment. A missing conversion compares as zero, which matches what getStandardConversionValue returns for it, and that is also the number DishUnitManagerFragment copies out when it fills in a unit.

I store the raw double at construction and round only when the question is asked. Rounding in the constructor would put a BigDecimal conversion on a path that has none today, and an odd number in the data could then make a wrapper impossible to create. As it stands, construction merely reads three properties.

The item count is left out on purpose. It is written through the wrapper too, but it is a count, and LabelAdapter only checks whether it is above zero; it is probably refreshed by the program and not typed by the user. Treating it as an edit would produce a warning for something the user never touched. Because a reader could reasonably expect the opposite, setItemCount gets a comment that states it.

I also considered a way to put the saved values back. For a unit that began without a type or conversion, that means writing null into the wrapped object, and whether its setters accept null still has to be checked. Detecting edits is useful without it, so I stop there. The saved values are state of the wrapper and must stay out of equality and hashing, which the header comment ties to the wrapped object alone; I touch neither of them.

Tests should pin the transitions. A fresh wrapper reports no edits, including one around a unit with no name, type or conversion. Changing the name makes hasUnsavedEdits and isNameEdited true while the other two questions stay false, and restoring the old name clears both. A saved 1005.0 against 1004.9999999999999 is no edit; 2500.0 against 2600.0 is. Calling markSaved after a change clears everything, and a new item count never registers. Finally, a value written straight to the wrapped object is noticed, and isModified doesn't move in any of these cases.

@@ -3,7 +3,9 @@
  * switches, a display label and a list of linked dishes. Most getters and setters read or write
  * the wrapped object directly, so edits made here land in it. Equality and hashing depend only on
  * the wrapped object, never on the UI state. The standard conversion is stored as a double 1000
- * times the value the user sees, and the text getter and setter convert between the two.
+ * times the value the user sees, and the text getter and setter convert between the two. The
+ * name, unit type and conversion last known to be saved are remembered here, so that unsaved
+ * edits can be told from the wrapped object's current values.
  */
 package unnamed;
 
@@ -39,10 +41,19 @@
     private String unitLabel = "";
     @NotNull
     private List<ParamsLinkDishVO> linkedDishes = new ArrayList<>();
+    /**
+     * Values taken over by markSaved; the edit checks compare the wrapped object with them.
+     */
+    @NotNull
+    private String savedName = "";
+    @Nullable
+    private Integer savedUnitType;
+    private double savedConversion;
 
     public DishUnitWrapper(@NotNull DishUnitDetailTO to) {
         Intrinsics.checkNotNullParameter(to, "to");
         this.detail = to;
+        this.markSaved();
     }
 
     /**
@@ -81,8 +92,7 @@
         Number conversion = this.detail.getStandardConversionDouble();
         String result;
         if (conversion != null) {
-            double value = conversion.doubleValue();
-            String text = new BigDecimal(NgBoxUtils.doubleOrDefault(value, 0.0D)).divide(new BigDecimal(1000), 5, 4).toString();
+            String text = toDisplayedConversion(conversion.doubleValue()).toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             result = NgPriceUtils.trimTrailingZeros(text);
             Intrinsics.checkNotNullExpressionValue(result, "lastNonZero(...)");
@@ -191,6 +201,10 @@
         return this.detail.getItemCount();
     }
 
+    /**
+     * The count is not something the user edits, so changing it is never reported by
+     * hasUnsavedEdits.
+     */
     public final void setItemCount(int itemCount) {
         this.detail.setItemCount(itemCount);
     }
@@ -275,6 +289,58 @@
         return this.nameRequired;
     }
 
+    /**
+     * Takes the current name, unit type and conversion as the saved state. Nothing is sent or
+     * stored elsewhere; call it once the unit has been saved.
+     */
+    public final void markSaved() {
+        this.savedName = this.getNameOrEmpty();
+        this.savedUnitType = this.detail.getUnitType();
+        this.savedConversion = this.getStandardConversionValue();
+    }
+
+    /**
+     * True when the name, unit type or conversion differs from the state at creation or at the
+     * last markSaved call. An edit that has been undone by hand no longer counts.
+     */
+    public final boolean hasUnsavedEdits() {
+        return this.isNameEdited() || this.isUnitTypeEdited() || this.isConversionEdited();
+    }
+
+    /**
+     * A missing name and an empty one count as the same.
+     */
+    public final boolean isNameEdited() {
+        return !Intrinsics.areEqual(this.getNameOrEmpty(), this.savedName);
+    }
+
+    public final boolean isUnitTypeEdited() {
+        return !Intrinsics.areEqual(this.detail.getUnitType(), this.savedUnitType);
+    }
+
+    /**
+     * Compares the conversions as the user sees them, so neither floating point noise nor a
+     * difference too small to be displayed counts. A missing conversion compares as zero.
+     */
+    public final boolean isConversionEdited() {
+        BigDecimal current = toDisplayedConversion(this.getStandardConversionValue());
+        return current.compareTo(toDisplayedConversion(this.savedConversion)) != 0;
+    }
+
+    @NotNull
+    private String getNameOrEmpty() {
+        String name = this.getName();
+        return name != null ? name : "";
+    }
+
+    @NotNull
+    private static BigDecimal toDisplayedConversion(double stored) {
+        return new BigDecimal(NgBoxUtils.doubleOrDefault(stored, 0.0D)).divide(new BigDecimal(1000), 5, 4);
+    }
+
+    /**
+     * Returns only the switch given to setModified; hasUnsavedEdits compares the actual values.
+     */
     public final boolean isModified() {
         return this.modified;
     }
